After an approval action is sent, the screen only learns that some action succeeded or failed. The same boolean serves both dealLeave and dealApproval, so an observer cannot tell which action finished, which record it was for or which status was requested. With two actions close together, the screen cannot match an outcome to a row, and reloading the list is the safe response. Please let observers find out the action, the record id, the requested status and the outcome for every finished call. The existing changeStateLiveData must keep delivering the same values as today.

Both dealLeave and dealApproval report their outcome through changeStateLiveData, a MutableLiveData<Boolean>. Each sets it to true when the code is 200, to false for any other code, and to false again in the error lambda when something is thrown. The existing comment on the field already admits that an observer cannot tell which of the two calls produced a value. The boolean also says nothing about the record or the status that was asked for.

The cause is simply that the outcome is reduced to a flag at the point where it is published. Everything an observer would need is still in scope there: the id, and either allApprovalStatus in dealLeave or approvalStatus in dealApproval. Both lambdas capture these parameters, so I need no extra state in the ViewModel and nothing more from the server.

I want a second LiveData next to the flag, holding a small value with the action, the id, the requested status and the success. Changing the type of changeStateLiveData would be more compact, but it would break every observer that expects a Boolean. Splitting the flag into one per action would tell the two calls apart, yet it would still leave the record unknown. An additional LiveData leaves existing observers alone and answers the whole question.

For the action itself I prefer an enum to a string. There are exactly two kinds of call here, and a when expression over an enum lets the compiler help the observer cover both. The result is a data class nested in the ViewModel, because it only has meaning together with this ViewModel's calls. The class name SubmitDataViewModel does not change, so SubmitDataFragment, which returns SubmitDataViewModel::class.java from viewModelClass, keeps compiling.

The order of publishing matters. Setting value on a LiveData notifies active observers synchronously, so if the flag went first, an observer woken by it could read the detail of the previous call. I therefore set the detailed result first and the flag second. Since six places have to respect this order, I put both assignments into one private function and call it from the success branch, the else branch and the error lambda of each method.

Take a dealLeave call with id "42" and allApprovalStatus "2" that gets code 200. Under the present lines the observer receives true and nothing else. Under the new lines it can receive a result with LEAVE, "42", "2" and success true, and changeStateLiveData then becomes true as before. If a dealApproval call with id "7" and approvalStatus "1" gets code 500, today's observer sees only false. Afterwards the result carries APPROVAL, "7", "1" and false, followed by the same false on the flag.

The status in the result is the requested one, not something confirmed by the response. On success it is reasonable for a screen to show it on the row, but on failure the row should keep whatever it had. I say this in the comment on the data class, because a reader could otherwise take the field for the record's current status. I leave the server's message out, since the else branch already shows it in a toast and a copy in the result would invite showing it twice.

The new LiveData shares the usual LiveData behaviour with the flag. A newly registered observer receives the last value again, and if two calls finish while the observer is inactive, only the later result reaches it once it becomes active. That is acceptable for updating a visible row, though a screen that must react to every action should still reload its list. Two calls that overlap while the screen is active each deliver their own result, in the order in which they finish rather than the order in which they were sent.

Two comments need to follow the change. The one on changeStateLiveData should say that the flag alone does not identify the call and point to where the detail is. The one in dealLeave's error lambda, which says that errors with an empty message only reset the flag, should speak of publishing the failed result instead. The toasts and the jump to the login screen on 401 stay where they are, after the outcome has been published.

A test should pin down all three paths for each method: code 200, another code, and a thrown error. Each should check the action, id, status and success in the result, along with the unchanged boolean. One more check deserves its own case: an observer of changeStateLiveData that reads the detailed result while being notified must find the one belonging to the same call. That would fail if someone later swapped the two assignments.

@@ -47,10 +47,48 @@
      */
     val refresh = MutableLiveData<Boolean>()
     /**
-     * Shared by dealLeave and dealApproval, so an observer cannot tell which of the two calls
-     * produced a given value.
+     * Shared by dealLeave and dealApproval, so an observer cannot tell from this flag alone which
+     * of the two calls produced a given value. actionResultLiveData carries that detail.
      */
     val changeStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the dealLeave or dealApproval call that finished last, together with the record
+     * it was sent for. It is set just before changeStateLiveData, so an observer of the flag
+     * already finds the matching detail here.
+     */
+    val actionResultLiveData = MutableLiveData<SubmitActionResult>()
+
+    /**
+     * The approval actions this ViewModel can send.
+     */
+    enum class SubmitAction {
+        /** Sent by dealLeave. */
+        LEAVE,
+        /** Sent by dealApproval. */
+        APPROVAL
+    }
+
+    /**
+     * status is the value that was requested, not one confirmed by the server. When success is
+     * false it must not be taken for the record's current status.
+     */
+    data class SubmitActionResult(
+        val action: SubmitAction,
+        val id: String,
+        val status: String,
+        val success: Boolean
+    )
+
+    /**
+     * Publishes the detailed result first and the shared flag second.
+     */
+    private fun publishActionResult(
+        action: SubmitAction, id: String, status: String, success: Boolean
+    ) {
+        actionResultLiveData.value = SubmitActionResult(action, id, status, success)
+        changeStateLiveData.value = success
+    }
+
     /**
      * 更改状态
      */
@@ -75,9 +113,9 @@
                     val code = jsonObject.getIntValue("code")
 
                     if (code == 200) {
-                        changeStateLiveData.value=true
+                        publishActionResult(SubmitAction.LEAVE, id, allApprovalStatus, true)
                     } else {
-                        changeStateLiveData.value = false
+                        publishActionResult(SubmitAction.LEAVE, id, allApprovalStatus, false)
                         val msg = jsonObject.getString("message")
                         ToastHelper.showErrorToast(msg)
                         // The message toast comes before the login screen opens. Unlike
@@ -88,10 +126,11 @@
                     }
                 }
         }, {
-                changeStateLiveData.value = false
+                publishActionResult(SubmitAction.LEAVE, id, allApprovalStatus, false)
                 it.cause
                 it.message
-                // Errors that yield an empty message only reset the flag and show nothing.
+                // Errors that yield an empty message only publish the failed result and show
+                // nothing.
                 if (it.getMsg() != "") {
                     App.getInstance().showToast(it.getMsg())
                 }
@@ -117,9 +156,9 @@
                     val code = jsonObject.getIntValue("code")
 
                     if (code == 200) {
-                        changeStateLiveData.value=true
+                        publishActionResult(SubmitAction.APPROVAL, id, approvalStatus, true)
                     } else {
-                        changeStateLiveData.value = false
+                        publishActionResult(SubmitAction.APPROVAL, id, approvalStatus, false)
                         val msg = jsonObject.getString("message")
                         ToastHelper.showErrorToast(msg)
                         if (jsonObject.getIntValue("code") == 401) {  //重新登录
@@ -128,7 +167,7 @@
                     }
                 }
         }, {
-            changeStateLiveData.value = false
+            publishActionResult(SubmitAction.APPROVAL, id, approvalStatus, false)
             it.cause
             it.message
             if (it.getMsg() != "") {
